ImageManager spells out the same bitmap request, including its disk cache setting, once for the blocking loadBitmap and again for download, so a change to one can silently miss the other. Define that request once, with the results and failure behaviour of both functions unchanged.

Both loadBitmap and download build Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL), submit it and block on get(). Nothing ties the two chains together. If someone adjusts the cache strategy in loadBitmap only, the same URL is then treated differently depending on which function asks for it. The real differences are small: loadBitmap accepts an optional size and turns any exception into null, while download runs on Schedulers.io() and delivers on the main thread.

The simplest shortcut would be for download to call loadBitmap, but that loses information. loadBitmap swallows the exception, so the Single would only see a null from its callable and signal a generic NullPointerException instead of Glide's own failure. I therefore put the shared part in a private blocking function, fetchBitmap, that throws. loadBitmap keeps its try/catch around it, and download calls it inside fromCallable. Sharing only the unsubmitted request would also work, but both callers would still repeat the submit and get steps.

The size rule moves along unchanged: the size applies only when width and height are both non-null. loadBitmap(url, 64, 64) ends in submit(64, 64) today and still does through fetchBitmap. loadBitmap(url, 64) leaves height null, so it uses the plain submit() before and after. download(url) passes no size and so also reaches the plain submit(). For a URL that fails to load, get() throws in both versions: loadBitmap returns null, and the Single from download receives the exception as its error.

The public signatures stay as they are, so BaseDormerenApplication, which creates the manager with ImageManager(instance), needs no change. Tests should pin down the failure case for both functions, since that is where they deliberately differ, and the case where only one dimension is given. The threading of download deserves a check too: the fetch must stay inside the callable so that it runs on the io scheduler.

@@ -55,8 +55,7 @@
      * cannot be loaded. Not for the main thread.
      */
     fun loadBitmap(url: String, width: Int? = null, height: Int? = null): Bitmap? = try {
-        val request = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-        if (width != null && height != null) request.submit(width, height).get() else request.submit().get()
+        fetchBitmap(url, width, height)
     } catch (exception: Exception) {
         null
     }
@@ -65,7 +64,20 @@
      * Loads off the main thread and hands the bitmap over on it (callers set it on views).
      */
     fun download(url: String): Single<Bitmap> =
-        Single.fromCallable { Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get() }
+        Single.fromCallable { fetchBitmap(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Blocks until the image is loaded, scaled only when both [width] and [height] are given;
+     * throws when it cannot be loaded.
+     */
+    private fun fetchBitmap(url: String, width: Int? = null, height: Int? = null): Bitmap {
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val target = if (width != null && height != null) request.submit(width, height) else request.submit()
+        return target.get()
+    }
 }
